The full-screen exit prompt fails silently. A promo image missing from the cache shows a blank banner. A banner or get-it click with no link, or a more-games click with no icons, does nothing. Logcat should show which promo entry was picked and why these clicks were ignored.

In onCreate the dialog picks a random index into SDK.fullImage and builds a cache key from SDK.IMAGE_PRE and the hash code of that entry's imgpath. It hands whatever SDK.getBitMap returns straight to the ImageView. If the bitmap was never downloaded or was evicted, getBitMap probably returns null and the banner is blank. Nothing records which entry or key was tried. Two click paths also swallow the user's action quietly. In onClick the more button does nothing when SDK.moreiconImage is empty, and the banner or get-it click does nothing when url is the empty string. From a device there is no way to tell a broken promo entry from a dialog that works.

I want diagnostics at the points where the outcome is decided, using android.util.Log. That means one import. I log a debug line for the chosen entry (index, list size, url). I log a warning when image is null, with the same imgpath and the key built the same way. I log a debug line on each ignored click branch. I build the key in the message by the same concatenation passed to getBitMap, rather than a new local, though it only matches getBitMap's key when IMAGE_PRE is a String. Routing this through MobclickAgent events is an alternative, but those are aggregate analytics, not per-device diagnostics, and adding events would change what the analytics side receives.

Behaviour must not change. The null bitmap still goes to setImageBitmap. The clicks still leave the dialog open. closeDialog still checks for null before recycling. The existing comments stay accurate, since the buttons still "do nothing" for the user. Only an import, a null check, else branches and log calls are new. A test could confirm that an empty url click still opens nothing and that onBackPressed still closes and calls gameAgain.

Take fullImage with 3 entries, where index 1 is picked and its bitmap is not cached. Today the dialog shows an empty image with no trace. With the new lines it logs "Showing entry 1 of 3, url=…" and then the warning "No cached bitmap for entry 1 of 3, imgpath=…, key=…". Clicking the banner on an entry whose url is "" is a no-op today. Afterwards it is still a no-op, but logs "Banner click ignored: entry has no link".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +72,13 @@
 			// url is kept for banner and get-it clicks.
 			image = SDK.getBitMap(SDK.IMAGE_PRE + SDK.fullImage.get(index).imgpath.hashCode());
 			url = SDK.fullImage.get(index).url;
+			Log.d("FullExitDialog", "Showing entry " + index + " of " + SDK.fullImage.size() + ", url=" + url);
+			if (image == null) {
+				// A cache miss leaves the banner blank; record which entry and key were tried.
+				Log.w("FullExitDialog", "No cached bitmap for entry " + index + " of " + SDK.fullImage.size()
+						+ ", imgpath=" + SDK.fullImage.get(index).imgpath
+						+ ", key=" + SDK.IMAGE_PRE + SDK.fullImage.get(index).imgpath.hashCode());
+			}
 			imgbanner.setImageBitmap(image);
             
             // The whole banner area is clickable too and acts like the get-it button.
@@ -122,6 +130,8 @@
 			if(SDK.moreiconImage.size()>0){
 				Intent it = new Intent(mContext, MoreGamesActivity.class);  
 				mContext.startActivity(it);
+			} else {
+				Log.d("FullExitDialog", "More clicked but no more-game icons are loaded");
 			}
 		} else if (id == R.id.fullbanner || id == R.id.getit) {
 			MobclickAgent.onEvent(mContext, "full_exit_dialog_clickBanner");
@@ -132,6 +142,10 @@
 			{
 				SDK.openLink(mContext, url);
 			}
+			else
+			{
+				Log.d("FullExitDialog", "Banner click ignored: entry has no link");
+			}
 		}
 	}
 }
